When a level-1 question of menu 14 is shown as a dropdown, its first answer counts as chosen as soon as the control appears. That answer is stored and passed to level 2 although the user has touched nothing, so an unanswered question looks the same as one answered with the first entry. The dropdown should open on a neutral hint, "Select an answer", which cannot itself be chosen. Nothing should be stored or passed on until the user picks a real answer, and every answer, including the first, must remain selectable.

The trouble sits in how a Spinner behaves, combined with what onItemSelected does with each report. A Spinner always has a current row once it holds items, and it reports that row to its listener after layout, without any touch. The present onItemSelected takes whatever position it is given, turns the item into text, logs it, writes it to dropdownAnswerText and calls populateMenu14Level2. The comment above those lines even says that the first answer is sent without any user action.

Take a question whose answers are "Ya" and "Tidak". Today the dropdown appears with "Ya" showing, the listener gets position 0, and "Ya" is stored and sent to level 2 before the user has read the question. If the user then opens the list and taps "Ya", the selection has not changed, so a Spinner normally reports nothing. A deliberate "Ya" and an ignored question therefore end up identical, which matters in an assessment.

The smallest idea is to swallow the first callback with a boolean. I reject it because the dropdown would still display "Ya", and a user who agrees with it could not register that choice without switching to "Tidak" and back. An unselected state through an invalid position is not something Spinner supports reliably either. A hint row at the top of the list solves both sides: the initial report lands on a row that is not an answer, and picking the first real answer is a genuine change of selection.

With the new lines the list for the same question holds "Select an answer", "Ya" and "Tidak". The initial report carries position 0, onItemSelected sees PROMPT_POSITION and returns, and neither dropdownAnswerText's text nor level 2 is touched. Tapping "Ya" reports position 1, the item read from the parent is "Ya", and the store and send steps run just as they do now. I compare positions rather than text, so an answer that happens to read like the hint still works.

The hint must not be something the user can return to, or the screen would show no answer while the earlier one had already gone to level 2. A plain ArrayAdapter treats all rows as enabled, so I need a small subclass. It overrides isEnabled for the hint row and areAllItemsEnabled to match, since list widgets consult the latter to decide whether they have to skip rows. It also sets the enabled state on each popup view, both ways, because those views are recycled and a view once used for the hint could otherwise stay disabled under a real answer. How faint the hint then looks depends on the theme.

The adapter keeps the same context, layout and backing list as before, and its constructor takes the same three arguments, so the place that creates it hardly changes. The hint goes into dropdownItems right after the list is created, ahead of the answers added later, which is what puts it at position 0. I keep the hint text and its position as constants beside the adapter, so the builder and the listener cannot disagree about them.

One detail in the listener is easy to lose. The automatic first report also makes dropdownAnswerText invisible today. If I returned before that call, the view might show until the first pick, depending on its layout. I therefore hide it first and only then check for the hint. What does change is that its text is no longer filled in by default: whatever reads it later, probably the submit step, may now find it empty or still holding an earlier value when the user skips the question. That is the point of the change, but the reader still has to be checked for it.

A test should pin down that position 0 calls for no level 2 step and leaves the stored text alone while still hiding the view, and that position 1 passes on the first answer. It should also check that the adapter reports row 0 as disabled and later rows as enabled, and that a popup view reused from the hint row becomes enabled again for an answer. A question with a single answer deserves a case too, because today that answer can never be actively picked and afterwards it can.

@@ -10,6 +10,7 @@
  */
 package app.assessment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -274,7 +275,10 @@
                 // The adapter is backed by this list, so items added to it below show up once the
                 // adapter is notified.
                 this.answerCallback.refCallback.outer.activity.dropdownItems = new ArrayList<>();
-                this.answerCallback.refCallback.outer.activity.dropdownAdapter = new ArrayAdapter<String>(
+                // The prompt goes in before any answer, so it takes PROMPT_POSITION and is what the
+                // spinner shows at first.
+                this.answerCallback.refCallback.outer.activity.dropdownItems.add(DropdownAnswerAdapter.PROMPT_TEXT);
+                this.answerCallback.refCallback.outer.activity.dropdownAdapter = new DropdownAnswerAdapter(
                         this.answerCallback.refCallback.outer.activity,
                         android.R.layout.simple_list_item_1,
                         this.answerCallback.refCallback.outer.activity.dropdownItems
@@ -313,7 +317,38 @@
     }
 
     /**
-     * Sends the picked dropdown entry on to level 2.
+     * Lists the dropdown answers below a prompt row that is shown but cannot be picked.
+     */
+    public static class DropdownAnswerAdapter extends ArrayAdapter<String> {
+        public static final int PROMPT_POSITION = 0;
+        public static final String PROMPT_TEXT = "Select an answer";
+
+        public DropdownAnswerAdapter(Context context, int resource, List<String> items) {
+            super(context, resource, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the state is set for answers as well as for the prompt.
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
+
+    /**
+     * Sends the picked dropdown entry on to level 2; the prompt row is not an answer and is
+     * never sent.
      */
     public static class DropdownSelectListener implements AdapterView.OnItemSelectedListener {
         public final DropdownBuilder builder;
@@ -324,13 +359,18 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The item comes from the adapter, so it is one of the answer strings added in
-            // DropdownBuilder; a Spinner also reports its initial selection once laid out, so the
-            // first answer is sent without any user action.
+            this.builder.answerCallback.refCallback.outer.activity.dropdownAnswerText.setVisibility(TextView.INVISIBLE);
+            // A Spinner reports its initial selection once laid out; that is the prompt row, so
+            // nothing is stored or sent until the user picks an answer.
+            if (position == DropdownAnswerAdapter.PROMPT_POSITION) {
+                return;
+            }
+
+            // The item comes from the adapter, so past the prompt it is one of the answer strings
+            // added in DropdownBuilder.
             Object item = parent.getItemAtPosition(position);
             String dropdownAnswer = item.toString();
             Log.e("itemanswer", dropdownAnswer);
-            this.builder.answerCallback.refCallback.outer.activity.dropdownAnswerText.setVisibility(TextView.INVISIBLE);
             this.builder.answerCallback.refCallback.outer.activity.dropdownAnswerText.setText(dropdownAnswer);
             TangratAssesmentHarian.populateMenu14Level2(this.builder.answerCallback.refCallback.outer.activity, ((ClsGetRefAnswer) builder.answers.get(0)).getId_question(), dropdownAnswer);
 
